Every pass over the native crash directory uploads and reports every `.native.kcrash` file it finds again. That pass runs at start, on each new crash and on each offline upload. Nothing ever clears a handled file, so one crash turns into a fresh record on every later pass. Two passes that overlap can also report the same file twice at the same moment.

A crash should be reported once. When its record has reached a registered collect callback, the file should leave the log dir. A file should stay on disk when its upload fails, its parse fails or no callback is registered, so a later pass can retry it.

Today a pass lists the KCrash log dir and calls `uploadNativeCrashLog` for every file whose name ends with `nativeLogSuffix`. It optionally zips and uploads the behaviour logs first. The loop's own comment says no file is deleted there, and the upload callbacks delete nothing either. So once a crash file is written, it stays eligible forever. The collector runs a pass from `start`, from `onCrash` and from `uploadOfflineCacheData`, which makes this a real duplication problem rather than a theoretical one.

Take a dir holding `a.native.kcrash` and `b.native.kcrash`, with both uploads succeeding. The first `uploadOfflineCacheData` emits two rows to the collect callback, and a second call emits the same two rows again, four in total. Under the new lines, the first call emits two rows and removes both files. The second call finds an empty listing and returns at the "文件为空" check, so the total stays at two.

The second weakness is overlap. `start` runs a pass on a worker thread, `onCrash` runs one inline on the KCrash callback thread, and `uploadOfflineCacheData` runs one either inline or on a worker. A test already calls `setConfig` with a usable config and then `uploadOfflineCacheData` right after it. That can leave the startup pass and the offline pass listing the same file at the same time. Deleting after reporting does not help here, because the second pass reads the listing before the first pass's asynchronous uploads finish. Each pass would start its own zip and its own crash-file upload for the same crash.

I handle both with one mechanism. A synchronized set of absolute paths, `mHandlingCrashFiles`, records files a pass has claimed and not yet finished. In the loop, right after the suffix check, a pass claims the file with `add`. If `add` returns false, another pass owns the file, so this pass logs and skips it. Every path out of `uploadNativeCrashLog` ends in one private helper, `finishNativeCrashFile(File, boolean reported)`. When `reported` is true the helper deletes the file, then it always releases the claim. Deleting before releasing matters: if the order were reversed, a pass listing the dir in between could claim a file that is about to disappear.

All claimed files reach `uploadNativeCrashLog`. That holds for the branch with no external files dir, the branch where the zip was not produced, and both outcomes of the zip upload. So releasing only inside `uploadNativeCrashLog` covers every claim. Inside it there are three exits. The crash-file upload can fail through `onError`, the upload can succeed with an empty URL or an unusable tombstone map, or it can succeed with a record. Only the last one deletes.

I also thought about deleting whenever the record is packed, regardless of who receives it. The trouble is the fallback in `getCollectCallback`: with no registered callback the JSON goes to a no-op and is dropped. Deleting then would lose the crash for good. A host that registers its callback a little after `setConfig` would silently lose every crash found by the startup pass. So the success branch reads `mIEDULogDataCollectCallback` once into a local. If it is null, the branch logs, releases the claim without deleting and returns before packing. Packing a record nobody will receive gains nothing. If it is set, the branch packs, calls `onLogCallback` on that same local and deletes. Using the same local for both the call and the delete decision keeps them consistent, even if `unInit` or `registerCollectionCallback` changes the field meanwhile.

A throwing callback is the other edge. If `onLogCallback` threw between the claim and the release, the path would stay claimed for the life of the process and no later pass would retry it. I wrap the call in try/finally with a `reported` flag that becomes true only after the call returns. The claim is always released, and the file is deleted only when the callback accepted the record.

Parse failures keep today's visible behaviour: the file is still uploaded and no record is produced. Now the file also stays on disk, because the map-null branch releases without deleting. That means an unparseable file is retried on every pass, as it is today. I do not try to decide here whether a parse error is permanent. Deleting on one `IOException` could throw away a crash that a later read would parse fine.

The zip archives under "LatestLogZips" are left alone. Whether `FileUploadManager.storeAndUploadFileFasterAsync` still needs the local zip after its callback fires is something I would still have to check. I would rather not guess. The files kept on purpose are the unreported ones, and crash files written while stopped still wait on disk for the next pass, as the comment in `onCrash` says. `getCollectCallback` stays public with its no-op fallback for other callers. This class simply stops relying on it for the emitting path.

Comments that would become false need mending. The loop comment saying no file is deleted gets rewritten to say that files leave only after a registered callback receives their record. The comment in the upload callback about records being discarded by the no-op fallback is replaced. The `onError` comment now says the file stays for a retry. The class header says a reported file is removed. The new field needs `Collections`, `HashSet` and `Set` from `java.util`. All three are standard library.

A test should pin down a few things. After one successful pass with a registered callback, a second `uploadOfflineCacheData` adds no rows and the `.native.kcrash` file is gone from `KCrash.getLogDir()`. With no callback registered, the file survives a pass. After a callback is registered, the next pass emits exactly one row and then removes it. A failed crash-file upload leaves the file in place, and a later successful upload reports it once. Finally, two passes started back to back over one file should produce a single row, not two.

@@ -3,7 +3,8 @@
  * init registers this object as KCrash's native callback, and start then arms capture and
  * schedules a pass over crash files left on disk. Each pass, also run from onCrash and
  * uploadOfflineCacheData, zips the recent behaviour logs and uploads them. It then uploads the
- * crash file itself and hands the packed JSON to the registered collect callback. mIsInit and
+ * crash file itself and hands the packed JSON to the registered collect callback, after which the
+ * reported crash file is removed so later passes do not report it again. mIsInit and
  * mIsStart make repeated init, start and stop calls no-ops, and setConfig drives start or stop
  * from the config's usable flag.
  */
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,13 @@
      * there are skipped.
      */
     private static final String nativeLogSuffix = ".native.kcrash";  /*native日志后缀*/
+
+    /**
+     * Absolute paths of crash files that a pass has claimed and whose uploads have not finished
+     * yet. Passes can overlap (startup worker, KCrash callback thread, offline upload), so access
+     * is synchronized.
+     */
+    private final Set<String> mHandlingCrashFiles = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void init(Context context) {
@@ -276,9 +287,15 @@
 
             // 将本地的crash文件转化为 日志上报
             for (final File logFile : crashFiles) {
-                // No file is deleted here, so a file stays eligible for later passes as long as it
-                // remains in the dir.
+                // A file is deleted only after its record reaches a registered collect callback, so
+                // failed or unreported crashes stay eligible for later passes.
                 if (!logFile.getName().endsWith(nativeLogSuffix)) {
+                    continue;
+                }
+                // A file already claimed by another pass (startup, onCrash or offline upload) is
+                // skipped until that pass releases it, so one crash is not uploaded twice.
+                if (!mHandlingCrashFiles.add(logFile.getAbsolutePath())) {
+                    EDULog.d(TAG, "handleNativeCrashFiles | already handling " + logFile.getName());
                     continue;
                 }
 
@@ -375,20 +392,49 @@
                 // A record needs both a stored file URL and a non-empty parsed map. If either is
                 // missing, nothing is emitted.
                 if(!TextUtils.isEmpty(storeRes.getFileStoreUrl()) && finalTombstoneMap != null && !finalTombstoneMap.isEmpty()) {
+                    // Read once, so the record and the delete decision follow the same callback.
+                    IEDULogDataCollectCallback collectCallback = mIEDULogDataCollectCallback;
+                    if (collectCallback == null) {
+                        // With no callback registered the record would be dropped, so the file is
+                        // kept for a pass made after a callback is registered.
+                        EDULog.d(TAG, "uploadNativeCrashLog | no collect callback, keep "+fileLog.getName());
+                        finishNativeCrashFile(fileLog, false);
+                        return;
+                    }
                     //把 nativeCrash打包后落库
                     JSONObject nativeCrashContentObj = mLogContentPackHelper.packNativeCrash(mContext, finalTombstoneMap, getIEDUCrashCallback(), AppLifecycleCallback.getInstance().isFront(), userBehaviorLogUrl, storeRes.getFileStoreUrl());
-                    // The JSON goes to the collect callback under the store log type. With no
-                    // callback registered it is discarded by the no-op fallback.
-                    getCollectCallback().onLogCallback(EDULogApmLogEnum.CRASH_NATIVE.logTypeForStore, nativeCrashContentObj);
+                    // The JSON goes to the collect callback under the store log type. Once the
+                    // callback has accepted it, the crash file is removed from the log dir.
+                    boolean reported = false;
+                    try {
+                        collectCallback.onLogCallback(EDULogApmLogEnum.CRASH_NATIVE.logTypeForStore, nativeCrashContentObj);
+                        reported = true;
+                    } finally {
+                        finishNativeCrashFile(fileLog, reported);
+                    }
+                    return;
                 }
+                finishNativeCrashFile(fileLog, false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On upload error no record is emitted for this crash.
+                // On upload error no record is emitted for this crash and the file stays for a retry.
                 EDULog.d(TAG, "uploadNativeCrashLog | native crash files upload error "+errorMsg);
+                finishNativeCrashFile(fileLog, false);
             }
         });
 
     }
+
+    /**
+     * 结束一个崩溃文件的处理：已上报时删除本地文件，然后释放占用标记
+     */
+    private void finishNativeCrashFile(File fileLog, boolean reported) {
+        // Delete before releasing, so no other pass can claim a file that is about to disappear.
+        if (reported && fileLog.exists() && !fileLog.delete()) {
+            EDULog.d(TAG, "finishNativeCrashFile | delete failed "+fileLog.getPath());
+        }
+        mHandlingCrashFiles.remove(fileLog.getAbsolutePath());
+    }
 }
